Feed hosts reuse row views, but binding a native ad assumes fresh ones. An image view that gets no picture, because the ad has too few or one has no URL, keeps showing what the previous ad left there. A picture without a URL also uses up a view. A dislike button from an earlier row still reports for an ad since bound elsewhere or destroyed.

Wanted: pictures without a URL are left out of both the ad's image list and the binding, leftover image views show the default image, and only the latest binding's dislike view reports.

The need comes from how a feed works. The host keeps a few rows and fills them again and again, so the views passed to the bind methods usually carry something from the ad that was in that row before. The present binding code writes only to the views it has something for, and says nothing about the rest. With a reused row, that silence means old content stays on screen under a new ad.

Images are the clearest case. bindImageViews returns early when the network's image list is null or empty, pairs views and images up to the shorter of the two lists, and skips any pair whose URL is empty. In all three situations the affected view is left as it was. In a fresh layout that is an empty view, but in a reused row it is another advertiser's picture next to this ad's title.

Take an ad with one image, u1, bound into a row of three views that last showed a, b and c. Today count is 1, so the first view loads u1 and the other two still show b and c. With the new loop all three positions are visited: the first loads u1, and the second and third are set to defaultImageResId. An ad with no images at all goes from leaving a, b and c in place to showing the default three times.

The second weakness is how a picture without a URL is treated. With the list u1, empty, u3 and three views, the first view gets u1, the second is skipped, and the third gets u3, so the row has a hole in the middle. With only two views, u3 is never shown even though a view sits there without a picture. Once unusable pictures are left out first, the three-view row gets u1, u3 and the default, and the two-view row gets u1 and u3.

I could keep the index pairing and just put the default image where a URL is empty. That would be smaller and would cure the stale picture, but it keeps the hole and still wastes a view on something that can never load. Choosing the usable pictures first costs one short helper and gives the sensible result for both row sizes.

That choice has a consequence I have to follow through. The constructor publishes the same pictures through setImageList, and today it wraps every one, with isValid returning false for those without a URL. If only the binding compacted its list, a host that hides the second view because the second entry is invalid would hide the view that now holds u3. So both places must use the same selection in the same order, which is why I put it in selectUsableImages and call it from the constructor and from bindImageViews.

For the u1, empty, u3 ad the published list therefore shrinks from three entries to two. If every URL is empty, setImageList is not called at all, which is already what happens for a null or empty list, so a host probably copes with that state today. This is a visible difference and the task names it. BlkNativeUnifiedAd builds the adapter with just the network ad, and the constructor's signature stays as it is, so that call needs nothing new.

I recompute the selection at bind time instead of keeping the constructor's result in a field. The current binding asks the network ad for its list each time, and the wrappers also read from the network image on every call. Holding a copied list would freeze one part while the other stays live. The cost is a walk over a handful of pictures.

Moving the anonymous WMImage into wrapImage is mostly about keeping the constructor readable once the selection is separate. I leave it anonymous and keep its four methods as they are, including isValid. That check is true for every entry at the moment it is published, but it still reads the live URL, so it remains an honest answer if the network image changes later.

The loop now touches views beyond the image count, so null entries in the host's list need thought. Today a null in a surplus position is harmless because it is never read. Calling setImageResource on it would throw, which would break a host that gets away with it now. I skip null views, and a null keeps its position: the picture at that index is not shifted to the next view. Shifting would be guessing at what the host meant.

A default resource id of 0 is also fine, since setImageResource(0) clears the view, which still removes the old picture. What I cannot settle from this code is a load that the previous ad started and that finishes after the default has been set. ImageManager probably drops an older load when a new one targets the same view, but a plain setImageResource does not pass through it, so that remains to be checked on a slow connection.

The dislike view has the same kind of leftover. Its click listener calls callNativeAdDislikeSelect whenever it is tapped, with no idea whether the ad still lives in that row. If the ad is bound with button A and later with button B, a tap on A still reports a dislike for it, and so does a tap after destroy. The adapter now remembers the view from the latest binding in activeDislikeView, and the listener reports only when the tapped view is that one. In the example A becomes silent and B reports with index 0 and the same reason as before.

The obvious alternative is to clear the listener on A when B arrives. That is wrong in exactly the situation I care about, because by then A may have been reused and another ad may have put its own listener on it, which I would wipe. Comparing inside my own listener never touches a view that may belong to someone else. A binding with a null dislike view records null, so the earlier button falls silent too, and destroy sets the field to null so the ad does not hold on to a view. One limit stays: if the row is reused while this ad is neither rebound nor destroyed, the adapter cannot know, and the row's next user has to set its own listener.

Tests should pin the outcomes above. With u1, empty, u3, the published list has two entries in order and three views receive u1, u3 and the default. With no usable picture, every non-null view receives the default, and a null entry among them does not throw. For the dislike, binding with A and then B should yield no report from A and one per tap from B, binding again with the same view should still report, and a tap after destroy should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapts one self-rendered native ad from the ad network SDK to the mediation native ad item. The
  * constructor copies text, icon, logo, bid price and app info into the base class, wraps each
- * network image as a WMImage and translates the network's pattern and interaction codes. The host
+ * usable image as a WMImage and translates the network's pattern and interaction codes. The host
  * then binds its own views: bindViewForInteraction registers click and creative views and forwards
  * exposure, click and render failure, bindMediaView attaches video playback to a container, and
- * bindImageViews loads image URLs into image views. Video controls and destroy act on the wrapped
- * ad until destroy clears it.
+ * bindImageViews loads the usable images into image views. The views may come from a reused row, so
+ * image views left without an image are reset to the default one, and only the dislike view of the
+ * latest binding reports a dislike. Video controls and destroy act on the wrapped ad until destroy
+ * clears it.
  */
 package com.velrilio.buluken;
 
@@ -38,6 +40,10 @@
 
     private NativeAdData adData;
 
+    // The view whose taps report a dislike for this ad: the one given in the latest binding, or
+    // null when that binding had none or the ad is destroyed.
+    private View activeDislikeView;
+
     public BlkNativeUnifiedAdData(NativeAdData adData) {
         // adData must be non-null, since its fields are read here without a check.
         this.adData = adData;
@@ -50,35 +56,14 @@
         setAdLogo(adData.getAdLogoBitmap());
         setIconUrl(adData.getIconUrl());
 
-        // setImageList is called only when the network returns at least one image; a null or empty
-        // list leaves it uncalled.
-        List<AFImage> imageList = adData.getImageList();
-        if (null != imageList && !imageList.isEmpty()) {
+        // setImageList is called only when the network returns at least one usable image; an ad
+        // without one leaves it uncalled. bindImageViews makes the same selection in the same
+        // order, so a host can lay out its image views from this list.
+        List<AFImage> usableImages = selectUsableImages(adData);
+        if (!usableImages.isEmpty()) {
             List<WMImage> list = new ArrayList<>();
-            for (AFImage image : imageList) {
-                // Each wrapper reads from the network image on every call instead of copying its
-                // values; isValid is false for a null or empty URL.
-                list.add(new WMImage() {
-                    @Override
-                    public int getHeight() {
-                        return image.getHeight();
-                    }
-
-                    @Override
-                    public int getWidth() {
-                        return image.getWidth();
-                    }
-
-                    @Override
-                    public String getImageUrl() {
-                        return image.getImageUrl();
-                    }
-
-                    @Override
-                    public boolean isValid() {
-                        return !TextUtils.isEmpty(image.getImageUrl());
-                    }
-                });
+            for (AFImage image : usableImages) {
+                list.add(wrapImage(image));
             }
             setImageList(list);
         }
@@ -118,6 +103,48 @@
         }
     }
 
+    // Returns the network images that have a URL, in the network's order. The result is empty,
+    // never null, when there are none.
+    private static List<AFImage> selectUsableImages(NativeAdData adData) {
+        List<AFImage> usableImages = new ArrayList<>();
+        List<AFImage> imageList = adData.getImageList();
+        if (null == imageList) {
+            return usableImages;
+        }
+        for (AFImage image : imageList) {
+            if (null != image && !TextUtils.isEmpty(image.getImageUrl())) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    // The wrapper reads from the network image on every call instead of copying its values;
+    // isValid is false for a null or empty URL.
+    private static WMImage wrapImage(AFImage image) {
+        return new WMImage() {
+            @Override
+            public int getHeight() {
+                return image.getHeight();
+            }
+
+            @Override
+            public int getWidth() {
+                return image.getWidth();
+            }
+
+            @Override
+            public String getImageUrl() {
+                return image.getImageUrl();
+            }
+
+            @Override
+            public boolean isValid() {
+                return !TextUtils.isEmpty(image.getImageUrl());
+            }
+        };
+    }
+
     @Override
     public Object getOriginNativeAdData() {
         return adData;
@@ -167,25 +194,38 @@
                 callNativeAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
 
-            // The network close event is only logged here; the dislike is reported from the
-            // dislikeView click handler below instead.
+            // The network close event is only logged here; the dislike is reported from the click
+            // handler set in bindDislikeView instead.
             @Override
             public void onAdClose(View dislikeView) {
                 LogFactory.getLogger().i(TAG, () -> "onAdClose");
             }
         });
 
-        if (null != dislikeView) {
-            // This replaces any click listener the host already set on the view, and each tap
-            // reports a dislike with index 0 and reason "buluken".
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogFactory.getLogger().i(TAG, () -> "onAdClose");
-                    callNativeAdDislikeSelect(0, "buluken", true);
-                }
-            });
-        }
+        bindDislikeView(dislikeView);
+    }
+
+    private void bindDislikeView(View dislikeView) {
+        // A null view is recorded too, so that the view of an earlier binding stops reporting. The
+        // listener on that earlier view is not cleared, because the view may already serve another
+        // ad that has set its own.
+        activeDislikeView = dislikeView;
+        if (null == dislikeView) {
+            return;
+        }
+        // This replaces any click listener the host already set on the view, and each tap reports
+        // a dislike with index 0 and reason "buluken" while the view is the active one.
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad has since been bound to other views or destroyed.
+                if (v != activeDislikeView) {
+                    return;
+                }
+                LogFactory.getLogger().i(TAG, () -> "onAdClose");
+                callNativeAdDislikeSelect(0, "buluken", true);
+            }
+        });
     }
 
     @Override
@@ -239,24 +279,24 @@
         if (null == adData || null == imageViewList || imageViewList.isEmpty()) {
             return;
         }
-        List<AFImage> imageList = adData.getImageList();
-        if (null == imageList || imageList.isEmpty()) {
-            return;
-        }
-        // Views and images are paired by index up to the shorter list, so with three views and one
-        // image only the first view is loaded and the other two are left untouched.
-        int count = Math.min(imageViewList.size(), imageList.size());
-        for (int i = 0; i < count; i++) {
+        // Views and usable images are paired by index. Every view is visited, so with three views
+        // and one image the first view is loaded and the other two show the default image.
+        List<AFImage> usableImages = selectUsableImages(adData);
+        for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
-            AFImage afImage = imageList.get(i);
-            String imageUrl = afImage.getImageUrl();
-            // An empty URL leaves that view as it is instead of showing the default image.
-            if (TextUtils.isEmpty(imageUrl)) {
+            // A null entry keeps its position: the image at that index is not moved to the next
+            // view.
+            if (null == imageView) {
                 continue;
             }
+            if (i >= usableImages.size()) {
+                // A view from a reused row may still show the picture of an earlier ad.
+                imageView.setImageResource(defaultImageResId);
+                continue;
+            }
             // The default resource is shown while the image loads and again if the load fails.
-            ImageManager.with(context).load(imageUrl).placeholder(defaultImageResId)
-                    .error(defaultImageResId).into(imageView);
+            ImageManager.with(context).load(usableImages.get(i).getImageUrl())
+                    .placeholder(defaultImageResId).error(defaultImageResId).into(imageView);
         }
     }
 
@@ -298,6 +338,8 @@
         // Base class teardown runs before the network ad is destroyed and cleared, so later calls
         // to the guarded methods do nothing.
         super.destroy();
+        // Releases the host's view and silences a dislike listener that is still set on it.
+        activeDislikeView = null;
         if (null != adData) {
             adData.destroy();
             adData = null;
